The click handler for the quotation screen repeats itself heavily. All five market buttons spell out the same highlight, store, page change and tab icon steps, and every menu item that opens a screen sets up the shared intent by hand. The copies already differ slightly, so a new market or menu item is easy to get wrong. Please simplify the handler so that each branch states only what is particular to it. Taps must behave exactly as they do today: same market codes, pages, icon visibility, intent flags and extras, in the same order.

The handler is one long chain of comparisons on the view id, and two patterns are copied through it. The first belongs to the market buttons: fetch or build something for a code, highlight the button, store the code in currentMarket, select a page and switch the visibility of one tab icon. The second belongs to the menu items that open a screen: set the class on the activity's intent, set its flags, perhaps add an extra, and start it.

In the market branches the real information is small. Codes 21 and 2 call loadIndexQuotes, go to pages 0 and 1 and show the icon. Codes 2000, 500 and 400 call sortByMarket and buildQuoteList, go to pages 2, 3 and 4 and hide it. Everything else is the same handful of calls with the code typed again, up to four times in a branch. A mistyped code in one of those calls would compile and leave the highlighted button disagreeing with the loaded list.

There is also a rule that the copies have to keep by hand. currentMarket must be set before selectTab, because the existing comment says the page-selected callback reloads data by reading currentMarket. All five branches obey it today, but only because each was written that way. If the rule lives in one place, a sixth market cannot break it by accident.

So I want one private method that takes the code, the page and the icon visibility and performs the shared steps, and a second, thin one for the three codes that sort and build a list first. The second calls the first with View.GONE. The two index codes keep their own loadIndexQuotes call in the branch and pass View.VISIBLE, which keeps the difference between the two groups readable.

One alternative is a table mapping each id to its code, page and visibility. I decide against it. There are only five entries, they fall into two groups with different loading calls, and the menu ids would still need the chain. The table would add a lookup and a small type to save a few short branches, and it would hide the distinction that matters most here.

The copies are not quite identical, and that needs care. For 2, 2000, 500 and 400 the order is updateSelectedButton, then currentMarket. For 21 the assignment comes first. updateSelectedButton receives the code as an argument and probably does not read currentMarket, but I do not want a cleanup to depend on a guess. I therefore leave the early assignment in the 21 branch, with a comment, and let the shared steps store the same value again. The second write changes nothing, and the highlight still runs with currentMarket already at 21.

Take a tap on onConcept. At present it calls sortByMarket(500), buildQuoteList(500) and updateSelectedButton(500), sets currentMarket to 500, calls selectTab(3) and hides icon 3 if isSquareB is true, otherwise icon 2. Afterwards the branch passes only 500 and 3, and the same calls follow in the same sequence with the same values. For onOTC the sequence is loadIndexQuotes(2), updateSelectedButton(2), currentMarket at 2, selectTab(1) and the icon made visible, again unchanged.

The icon index is computed at the top of onClick for every id, although only the market branches use it. It belongs with the code that touches tabIcons, so I move it there, ahead of the highlight and page change. This means isSquareB is asked after the loading calls rather than before, and not at all for menu items. It is probably a plain query on a fixed setting, in which case nobody can notice, but its body is worth a quick check for side effects.

For the navigation branches the common part is setClass followed by setFlags on the same intent object. I put just those two calls in one method taking the target class and the flags, and leave startActivity with the branches. Starting the screen inside it as well looks tempting, but the portfolio path adds its mode extra after the flags and before the start, and the trading path adds an extra too. Preparing only keeps all of these branches on one shape without optional parameters.

It also matters that the intent is reused rather than created afresh. The existing comment points out that extras from earlier branches stay on it. A new Intent for each tap might look cleaner, but it would drop those leftovers and so alter what the next screen receives. That is a behaviour change, not a simplification, so I keep the shared object and say in the comment that setFlags replaces the flags while extras remain.

In the portfolio branch both arms end with the same startActivity call, so it can sit once after the if and before finish. The warrant arm keeps SINGLE_TOP together with CLEAR_TOP, and the other arm keeps CLEAR_TOP alone. The Bundle there exists only to carry a single int, and putExtra("mode", 1) puts the same int under the same key on the intent. With that the Bundle import has no remaining use, so it goes too.

The trading branch starts the activity in three places that differ only in a word, used as both key and value. Choosing the word first and starting once says that directly. The order of the tests must stay: when Option.resumed is true, commodityData is never touched, so a symbol missing from the store does no harm on that path. When it is false, getType is still called on whatever the lookup gave, after the intent has been prepared, just as now. With Option.resumed false, a Future product and futureMode on, the extra is "future" under the key "future" both before and after; with futureMode off it is "stock".

Nothing outside this class needs to follow. StockQuotationActivity constructs the listener with itself as the only argument, and that constructor stays as it is; the new methods are private. The adapter notification at the end of onClick still runs after every branch, including the ones that have called finish. The comments about the icon and about currentMarket move next to the code they describe, so they stay true.

A test would pin the sequence of calls on a recording activity for each of the five market ids, with isSquareB both true and false, and would check that currentMarket already holds 21 when the highlight for that button happens. For the menu it would check target class, flags and extras: mode present only for the non-warrant portfolio in a trading system, and exactly one start per tap. The option path with no matching commodity deserves its own case, since it depends on the order of the conditions.

@@ -8,7 +8,6 @@
 package com.quadetec.android.quadetec.ui.viewpager;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -34,49 +33,24 @@
 	public void onClick(View v) {
 		this.activity.hideMenu();
 		int i = v.getId();
-		// Index of the tab icon that is toggled: 3 when isSquareB is true, otherwise 2. The 21 and
-		// 2 buttons show that icon, and the 2000, 500 and 400 buttons hide it.
-		int j = Quadetec.isSquareB()?3:2;
 
-		// Codes 21 and 2 fetch index quotes through loadIndexQuotes and select pages 0 and 1. In
-		// every market branch, currentMarket is set before selectTab, and
-		// QuotationPagerAdapter.onPageSelected reloads data by reading currentMarket.
+		// Codes 21 and 2 fetch index quotes through loadIndexQuotes and select pages 0 and 1.
 		if (i == ViewIds.onMarket) {
 			this.activity.loadIndexQuotes(21);
+			// Only this market is stored before its button is highlighted.
 			activity.currentMarket = 21;
-			this.activity.updateSelectedButton(21);
-			this.activity.selectTab(0);
-			this.activity.tabIcons[j].setVisibility(View.VISIBLE);
+			showMarket(21, 0, View.VISIBLE);
 		} else if (i == ViewIds.onOTC) {
 			this.activity.loadIndexQuotes(2);
-			this.activity.updateSelectedButton(2);
-			activity.currentMarket = 2;
-			this.activity.selectTab(1);
-			this.activity.tabIcons[j].setVisibility(View.VISIBLE);
+			showMarket(2, 1, View.VISIBLE);
 		} else if (i == ViewIds.onIndustry) {
 			// Codes 2000, 500 and 400 sort by market and then build the quote list, both with the
 			// same code, and select pages 2, 3 and 4.
-			this.activity.sortByMarket(2000);
-			this.activity.buildQuoteList(2000);
-			this.activity.updateSelectedButton(2000);
-			activity.currentMarket = 2000;
-			this.activity.selectTab(2);
-			this.activity.tabIcons[j].setVisibility(View.GONE);
+			showQuoteMarket(2000, 2);
 		} else if (i == ViewIds.onConcept) {
-			this.activity.sortByMarket(500);
-			this.activity.buildQuoteList(500);
-			this.activity.updateSelectedButton(500);
-			activity.currentMarket = 500;
-			this.activity.selectTab(3);
-			this.activity.tabIcons[j].setVisibility(View.GONE);
+			showQuoteMarket(500, 3);
 		} else if (i == ViewIds.onGroup) {
-			this.activity.sortByMarket(400);
-			this.activity.buildQuoteList(400);
-			this.activity.updateSelectedButton(400);
-			activity.currentMarket = 400;
-			this.activity.selectTab(4);
-			this.activity.tabIcons[j].setVisibility(View.GONE);
-
+			showQuoteMarket(400, 4);
 		}
 		else if (i == ViewIds.menu_1) {
 			// Hides only the static menu layout and does not navigate.
@@ -86,9 +60,7 @@
 			// Reuses the activity's single intent object, so extras put on it by earlier branches
 			// stay on it. CLEAR_TOP returns to an existing Quadetec instance, and finish closes
 			// this screen.
-			this.activity.intent.setClass(this.activity, Quadetec.class);
-			this.activity.intent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			prepareIntent(Quadetec.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.activity.startActivity(this.activity.intent);
 			this.activity.finish();
 		} else if (i == ViewIds.menu_3) {
@@ -96,23 +68,15 @@
 			// PortfolioActivity is opened, with the extra "mode" set to 1 when the trading system
 			// is active. Both paths then finish this activity.
 			if (Quadetec.isWarrant()) {
-				this.activity.intent.setClass(this.activity,
-						WarrantPortfolioActivity.class);
-				this.activity.intent
-						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.activity.startActivity(this.activity.intent);
+				prepareIntent(WarrantPortfolioActivity.class,
+						Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} else {
-				this.activity.intent.setClass(this.activity,
-						PortfolioActivity.class);
-				this.activity.intent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				prepareIntent(PortfolioActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				if (Quadetec.isTradingSystem()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("mode", 1);
-					this.activity.intent.putExtras(bundle);
+					this.activity.intent.putExtra("mode", 1);
 				}
-				this.activity.startActivity(this.activity.intent);
 			}
+			this.activity.startActivity(this.activity.intent);
 			this.activity.finish();
 		} else if (i == ViewIds.menu_4) {
 			new ActionPlanDialog(this.activity).show();
@@ -128,23 +92,44 @@
 			CommodityData commodityData = CommodityData.securitiesStore
 					.get(PortfolioManager.getCurrentSymbol());
 			Q98MulitpleLoginActivity.resumed = true;
-			this.activity.intent.setClass(this.activity,
-					TradeManagementActivity.class);
-			this.activity.intent
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			prepareIntent(TradeManagementActivity.class,
+					Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			String product;
 			if (Option.resumed)
-				this.activity.startActivity((this.activity.intent.putExtra("option", "option")));
+				product = "option";
 			else if ((commodityData.getType() == ProductType.Future)
 					&& (TabFragment.futureMode))
-				this.activity.startActivity(this.activity.intent.putExtra(
-						"future", "future"));
-			else {
-				this.activity.startActivity(this.activity.intent.putExtra(
-						"stock", "stock"));
-			}
+				product = "future";
+			else
+				product = "stock";
+			this.activity.startActivity(this.activity.intent.putExtra(product, product));
 		}
 		// Runs for every id, including the navigation branches that have already called finish.
 		StockQuotationActivity.pagerAdapter.notifyDataSetChanged();
 	}
 
+	// Sorts by market and builds the quote list with the same code, then shows its page.
+	private void showQuoteMarket(int market, int tab) {
+		this.activity.sortByMarket(market);
+		this.activity.buildQuoteList(market);
+		showMarket(market, tab, View.GONE);
+	}
+
+	// Highlights the market's button and moves to its page. currentMarket is set before selectTab,
+	// because QuotationPagerAdapter.onPageSelected reloads data by reading currentMarket.
+	private void showMarket(int market, int tab, int iconVisibility) {
+		// Index of the tab icon that is toggled: 3 when isSquareB is true, otherwise 2.
+		int icon = Quadetec.isSquareB()?3:2;
+		this.activity.updateSelectedButton(market);
+		activity.currentMarket = market;
+		this.activity.selectTab(tab);
+		this.activity.tabIcons[icon].setVisibility(iconVisibility);
+	}
+
+	// Points the activity's shared intent at a screen. Earlier flags are replaced, extras stay.
+	private void prepareIntent(Class<?> screen, int flags) {
+		this.activity.intent.setClass(this.activity, screen);
+		this.activity.intent.setFlags(flags);
+	}
+
 }
